The clock checks print a decoded message but never say which clock values led to it, so a surprising result cannot be explained afterwards. Their last branch also covers both a clock that moved on and one that stepped back late. The throwing probes leave no record of their own before handing their exception on. Each clock check should log its readings and the signed change under its name and trace id, as a warning if the clock went back and at fine level otherwise. Each throwing probe should log its exception as a warning. Printed messages, branch choice and thrown exceptions must stay the same.

The two clock checks share one shape. Each stores a start time in currentTime, compares it with a fresh call to System.currentTimeMillis(), and if that comparison fails, compares it with another fresh call. One of three println calls then runs. The values that decided the outcome exist only inside the conditions, so once the branch is taken they are gone. The decode calls are not given them either, so the output cannot carry them.

That loss matters because the branch alone is ambiguous. The first test is a strict greater-than, the second is an equality, and everything else falls into the final else. Since the second comparison reads the clock again, the final else means only that the third value differs from the start. It can be higher, which is the ordinary case, or lower, if the clock stepped back between the second and third reads.

Take reads of 1000, 1000 and 1001. Under the present lines, 1000 > 1000 is false, 1000 == 1001 is false, and the last message is printed. Now take 1000, 1000 and 999. The first test is false again, 1000 == 999 is false, and the same last println runs. One run saw normal time passing and the other saw a clock going backwards, yet both leave the same trace. For a probe whose subject is the clock, that is the gap most worth closing.

To report the values I have to keep them, so each condition's clock call moves into a local: firstReading before the first test and secondReading for the second. I take secondReading only inside the else, because today the third read happens only when the first test fails. Reading it up front would be shorter, but it would add a clock call on the step-back path and put a read where there is none now. Nesting the second test keeps the number and order of reads as they are.

A tempting simplification is to read once and use that value for both comparisons. It would remove the odd 1000, 1000, 1001 case altogether. It would also change which message such a run prints, and the need here is to explain the result, not to alter it. The existing comment in checkClockDrift describes the extra read as known behaviour, so I keep it and only reword the comment, since there will no longer be an else-if to refer to.

Where the logging happens matters too. If I logged the first reading straight after the first comparison, string building and handler work would sit between the second and third reads. That would make equality less likely and push more runs into the last branch, so the diagnostics would distort what they describe. I therefore log once per call, after every reading has been taken and after the message has been printed.

The entry goes out before AppMethodBeat.o, so its cost falls inside the traced span. The println calls already sit there, so the span already includes output. Logging after the exit mark would keep the span tighter, but it would need the readings to outlive the branches and a way to tell whether the second one was taken. I prefer the simpler shape and accept a slightly longer span.

The entry holds the method name, the trace id, the start value, the later readings in order and the signed change from the start to the last reading. The last reading is always the one that chose the branch, so the sign settles the ambiguity. With 1000, 1000, 999 the text becomes checkClockDrift (60595): start=1000, readings=[1000, 999], change=-1 ms. With 1000, 1000, 1001 it ends in change=1 ms. With 1000 then 999 the list holds only 999, which also shows that the first test decided.

For severity I look at each reading against the one before it, not just at the total change. Reads of 1000, 1001 and 1000 satisfy the equality and give a change of 0, yet the clock did step back by one between the last two. Judging by the total alone would file that as unremarkable. Comparing neighbours makes it a warning, while runs that never go back stay at fine level, so routine calls are quiet under a default logging setup.

The throwing probes have a simpler problem. Each throws e inside its own try, catches it, and passes it to yuyyu with the method's id, throwing whatever comes back. Nothing at that point records which probe failed or what was caught. What the helper does with the exception and the id still has to be checked, so I do not want the diagnosis to depend on it. Logging in the catch, before the helper is called, captures the exception as it was caught, stack trace included.

Logging and then rethrowing can produce duplicates if a caller logs as well. I accept that here because the probe's name and id are known for certain at this point, and the entry is one warning per failure. Because the record is made in the catch, it covers any Exception raised in the try, not only the deliberate throw. The throw statement itself is untouched, so callers get exactly the exception they get today.

For the channel I use java.util.logging. Another println would mix diagnostics into the same stream as the probe messages and could upset anything that reads that output. The logger lives in the standard library, has levels, and takes an exception directly. It does need one static field, and the header comment says the methods share no fields, so I correct that sentence and mention which methods log.

The two checks and the three throwing probes each repeat a pattern, so the message format belongs in one private method per kind. Without that, the level rule would be written twice and could drift apart. The clock one accepts a variable number of readings because the step-back path has one and the others have two. It builds its text only when the chosen level is enabled, which spares the array formatting on ordinary runs.

A test can attach a handler to the logger, set the level to fine and call a clock check. The real clock cannot be scripted, so it should pin down relations: one entry per call, the right name and id, a change equal to the last reading minus the start, and a warning only if some reading is below its predecessor. For the throwing probes it should expect one warning carrying a throwable and the matching id, with an exception still reaching the caller. Standard output should still show one println per clock check.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone probe methods that share no fields: empty ten-pass loops, methods that throw,
- * clock checks that print one of three decoded messages, static printers writing to System.out,
- * and Date getters. The instrumented methods pass one fixed id to AppMethodBeat.i on entry, and
- * where shown, the same id to AppMethodBeat.o and to the helper they call.
+ * Holds standalone probe methods that share only a logger: empty ten-pass loops, methods that
+ * throw, clock checks that print one of three decoded messages, static printers writing to
+ * System.out, and Date getters. The instrumented methods pass one fixed id to AppMethodBeat.i on
+ * entry, and where shown, the same id to AppMethodBeat.o and to the helper they call. The throwing
+ * methods and the clock checks also log under that id.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -11,11 +12,17 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util3.StringDecoder;
 
 public class ClockProbe2 {
+    
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe2.class.getName());
+    
     
     /**
      * Ten passes with an empty body change no state and print nothing; the next three loop methods
@@ -63,6 +70,7 @@
             AppMethodBeat.o(60573);
             throw e;
         } catch (Exception e) {
+            logFailure("raiseFailure", 60573, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60573);
         }
     }
@@ -75,6 +83,7 @@
             AppMethodBeat.o(60609);
             throw e;
         } catch (Exception e) {
+            logFailure("raiseFault", 60609, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60609);
         }
     }
@@ -87,8 +96,18 @@
             AppMethodBeat.o(60695);
             throw e;
         } catch (Exception e) {
+            logFailure("raiseError", 60695, e);
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60695);
         }
+    }
+    
+    
+    /**
+     * Logs the exception that a throwing probe has caught and is about to hand on, together with
+     * the probe's name and id.
+     */
+    private static void logFailure(String probe, int id, Exception e) {
+        LOGGER.log(Level.WARNING, probe + " (" + id + ") failed", e);
     }
     
     
@@ -96,15 +115,22 @@
         AppMethodBeat.i(60595);
         // 记录当前时间
         long currentTime = System.currentTimeMillis();
-        // The first branch needs the clock to step back, e.g. 1000 then 999. The else-if reads the
-        // clock a third time, so reads of 1000, 1000 and 1001 reach the last branch although the
-        // first two matched.
-        if (currentTime > System.currentTimeMillis()) {
+        // The first branch needs the clock to step back, e.g. 1000 then 999. The equality test
+        // reads the clock a third time, so reads of 1000, 1000 and 1001 reach the last branch
+        // although the first two matched. Logging waits until all readings are taken, so that it
+        // delays none of them.
+        long firstReading = System.currentTimeMillis();
+        if (currentTime > firstReading) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockDrift", 60595, currentTime, firstReading);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long secondReading = System.currentTimeMillis();
+            if (currentTime == secondReading) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            logClockReadings("checkClockDrift", 60595, currentTime, firstReading, secondReading);
         }
         AppMethodBeat.o(60595);
     }
@@ -114,14 +140,42 @@
         AppMethodBeat.i(60667);
         // 记录当前时间
         long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
+        long firstReading = System.currentTimeMillis();
+        if (currentTime > firstReading) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockSkew", 60667, currentTime, firstReading);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long secondReading = System.currentTimeMillis();
+            if (currentTime == secondReading) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            logClockReadings("checkClockSkew", 60667, currentTime, firstReading, secondReading);
         }
         AppMethodBeat.o(60667);
+    }
+    
+    
+    /**
+     * Logs the readings behind one clock check, oldest first, with the signed change from the start
+     * to the last reading, which is the one that chose the branch. A reading lower than the one
+     * before it makes the entry a warning; otherwise it is logged at fine level.
+     */
+    private static void logClockReadings(String probe, int id, long start, long... readings) {
+        boolean steppedBack = false;
+        long last = start;
+        for (long reading : readings) {
+            if (reading < last) {
+                steppedBack = true;
+            }
+            last = reading;
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + " (" + id + "): start=" + start + ", readings="
+                    + Arrays.toString(readings) + ", change=" + (last - start) + " ms");
+        }
     }
 
 
